A feed row only picks up its theme and its "being read aloud" highlight at the moment it is bound. If speech moves to another item, or the reader switches theme, rows already on screen keep their old look until something binds them again with item and position. Screens should be able to ask a bound row to redraw itself for a new theme, or to bring its highlight up to date. A row should also correct its highlight when its window becomes visible again. Rows that never show the highlight must not redraw for it, and ordinary binding must behave as it does now.

At present bindView keeps the object and the position and then calls onSetUpView(mode). The mode is passed through and forgotten. From that point the row has no record of the theme it was drawn in, so nothing short of another bindView, with the item and position supplied again, can redraw it through this base class.

The highlight has the same weakness, in a quieter form. isTTSPlayingNews asks TTSAudioHelper whether an item is the current one and returns the answer, and nobody remembers it. TwoSessionComment picks its title colour from that answer while setting up its views, and TwoSessionDynamicText branches on the same check. The answer is true only for the instant of the draw, whereas playback moves on independently, so two rows can easily end up wrong at once: the one that has stopped being read and the one that has started.

Take a row for item A, bound at position 3 in the day theme while something else is being read. isTTSPlayingNews(mNews) gives false and TwoSessionComment uses titleColorDay. Playback then reaches A. Under the present lines the title stays in titleColorDay until a new bindView arrives. With the new behaviour the row remembers that it was drawn with false; refreshTTSState asks again, gets true, sees the difference and runs the set-up again in the remembered day theme, which now selects ttsColorDay. A second refreshTTSState finds true against true and does nothing.

The simplest approach would be to query the speech state in bindView and store it there. I don't like that, because every kind of row would then consult TTSAudioHelper on every bind, including rows that have no highlight, and they would all redraw when the state flips. The base class already has a better signal: a subclass that cares calls isTTSPlayingNews during onSetUpView. If I record the answer there, I know exactly what the row was drawn with, and a row that never asks never gets redrawn for speech.

That recording needs two limits. A subclass could call isTTSPlayingNews outside set-up, for instance from a click handler; if that overwrote the remembered answer, the row would look up to date while still showing the old colour. So the answer is recorded only while set-up is running. It is also recorded only when the item asked about is mNews, since that is the item refreshTTSState asks about later. A row that checks some other item still gets its correct answer, but it is not tracked. The null case keeps returning false without touching the helper, and nothing is recorded for it.

Set-up goes through one private method, setUpView, which bindView, refreshTheme and the default highlight handling all share. It stores the mode, clears the remembered speech state and marks set-up as running around the call to onSetUpView. Clearing first matters for recycled rows: if the row asked last time but doesn't ask for its new content, the old answer must not trigger a redraw. The running mark is reset in a finally block, so an exception from onSetUpView still reaches the caller as it does today and doesn't leave the row recording answers at the wrong time.

Redrawing everything to change a title colour has a cost. If onSetUpView also calls showImage, the picture is requested again through FrescoImageLoader, and although that is probably served from memory, it may flash the placeholder. I therefore route the highlight change through an overridable onTTSStateChanged, which by default repeats the whole set-up. That default is right for every existing subclass without touching any of them, and a row with pictures can override it to repaint only the title. Because refreshTTSState updates the remembered answer before calling it, an override that never calls isTTSPlayingNews still leaves the bookkeeping correct.

For the theme a full set-up is the right thing, because the placeholder is probably theme dependent as well as the text colours. I don't skip the redraw when the mode equals the remembered one. onSetUpView is public in TwoSessionDynamicText, so something could call it directly with another mode, and the remembered value would then be behind; a skip would leave that row wrong. Whether such direct callers exist still has to be checked, since a later speech refresh would use the remembered mode. Calling refreshTheme on a row that has never been bound does nothing, as there is no item to draw and the first bindView brings its own mode.

Changes that happen while the screen is hidden can be handled without any caller. The view gets onWindowVisibilityChanged when its window returns, so on VISIBLE it runs refreshTTSState. The same callback also arrives when a row is first attached; a row bound just before that compares equal and costs one query, and an unbound row returns before asking anything. While the screen stays visible, the hosting screen has to call refreshTTSState when playback moves, because this class has no knowledge of playback events.

All of this assumes the main thread, as view code does anyway. The new fields live in the base class and are set before its constructor body runs, so the set-up of child views during construction is unaffected. The class comment and the comment on onSetUpView need to say that set-up may run more than once for one bind, since a subclass that adds child views or listeners there must tolerate the repeat.

A test should use a small subclass that counts onSetUpView calls and asks isTTSPlayingNews(mNews). It should pin one call per bindView, no extra call from refreshTTSState while the answer is unchanged, exactly one after it flips, and the remembered mode being passed along. A second subclass that never asks should see no calls from refreshTTSState at all. Further cases worth fixing are refreshTheme before any bind, a query made outside set-up followed by a refresh that must still redraw, and an override of onTTSStateChanged that gets called once per flip.

@@ -2,7 +2,8 @@
  * Abstract RelativeLayout base for feed items. The constructor inflates the subclass's layout into
  * itself and lets the subclass look up its child views. bindView stores the item and position,
  * then asks the subclass to fill those views for a theme. The showImage overloads turn an Image or
- * a URL into a Fresco load with a placeholder.
+ * a URL into a Fresco load with a placeholder. refreshTheme and refreshTTSState redraw a bound item
+ * in place, without the caller having to supply the item and position again.
  */
 package com.baidu.news.ui.template;
 
@@ -30,6 +31,13 @@
     protected int mAlphaNight = 153;
     protected int mPosition;
 
+    private ThemeMode mThemeMode;
+    private boolean mIsBound;
+    private boolean mIsSettingUp;
+    // Whether the last set-up asked if mNews is being read, and the answer it was drawn with.
+    private boolean mTTSStateDrawn;
+    private boolean mDrawnAsPlaying;
+
     public BaseFeedRelativeTemp(Context context) {
         super(context);
         mContext = context;
@@ -54,7 +62,8 @@
         }
         mObject = obj;
         mPosition = position;
-        onSetUpView(mode);
+        mIsBound = true;
+        setUpView(mode);
     }
 
     public void showImage(SimpleDraweeView imageView, Image image, ThemeMode mode, int defaultImageType) {
@@ -72,6 +81,50 @@
     }
 
     /**
+     * Redraws the bound item for a theme. Does nothing before the first bindView.
+     */
+    public void refreshTheme(ThemeMode mode) {
+        if (mIsBound) {
+            setUpView(mode);
+        }
+    }
+
+    /**
+     * Redraws the bound item if it was drawn with a TTS state that no longer holds. Items that do
+     * not ask for the TTS state while being set up are left alone.
+     */
+    public void refreshTTSState() {
+        if (!mTTSStateDrawn) {
+            return;
+        }
+        boolean playing = isTTSPlayingNews(mNews);
+        if (playing != mDrawnAsPlaying) {
+            mDrawnAsPlaying = playing;
+            onTTSStateChanged(playing, mThemeMode);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Playback may have moved on while the window was hidden.
+        if (visibility == VISIBLE) {
+            refreshTTSState();
+        }
+    }
+
+    private void setUpView(ThemeMode mode) {
+        mThemeMode = mode;
+        mTTSStateDrawn = false;
+        mIsSettingUp = true;
+        try {
+            onSetUpView(mode);
+        } finally {
+            mIsSettingUp = false;
+        }
+    }
+
+    /**
      * inflat layout resid
      *
      * @return
@@ -84,19 +137,33 @@
     protected abstract void onInflatView();
 
     /**
-     * Set up view
+     * Set up view. May run several times for one bindView, when the theme or TTS state changes.
      *
      * @param mode
      */
     protected abstract void onSetUpView(ThemeMode mode);
 
     /**
+     * Called when the bound item starts or stops being read. Repeats the whole set-up by default;
+     * override to repaint only the highlighted views.
+     */
+    protected void onTTSStateChanged(boolean playing, ThemeMode mode) {
+        setUpView(mode);
+    }
+
+    /**
      * Null returns false without consulting TTSAudioHelper.
      */
     protected boolean isTTSPlayingNews(News news) {
-        if (news != null)
-            return TTSAudioHelper.getInstance().isCurrentNews(news);
-        else
+        if (news == null)
             return false;
+
+        boolean playing = TTSAudioHelper.getInstance().isCurrentNews(news);
+        // Only answers used for drawing count; a query from elsewhere must not hide a stale view.
+        if (mIsSettingUp && news == mNews) {
+            mTTSStateDrawn = true;
+            mDrawnAsPlaying = playing;
+        }
+        return playing;
     }
 }
